A ResetLog can be written to JSON with Jackson but cannot be read back. Any attempt to deserialize one, or to convert a map into one, fails before a single value is looked at, because Jackson finds two equally good ways to set resetTime and refuses to choose. The failure hits the whole bean, even when the JSON has no resetTime at all.

Make resetTime readable from the same text it is written as. Java code that passes a Date, a Timestamp or null must keep working unchanged, and the JSON output must stay as it is.

The bean offers two public setters for one property: setResetTime(Timestamp) and setResetTime(Date). In plain Java that is harmless, since the compiler picks an overload from the argument's static type and both bodies do the same assignment. Jackson has no argument type to go by. It groups accessors by property name, so both methods land under resetTime as candidate setters, and it has to settle on one before it can read anything.

Its tie-breaking rules do not help here. Jackson prefers a setter declared in a subclass over one in a parent, and its default introspector has preferences around primitives and String. Both of these methods are declared in ResetLog, and neither Date nor Timestamp is a primitive or a String. With no winner it reports conflicting setter definitions for resetTime. That happens while the deserializer for the class is being built, which is why the content of the JSON makes no difference.

Writing does not run into this, because serialization goes through getResetTime, and there is only one of those. So the bean looks healthy for as long as it only travels outward, and the defect shows the first time somebody reads a stored or transmitted log, or uses convertValue to turn a map into a ResetLog. The @JsonFormat on the field suggests the property is meant to be a well-defined piece of JSON, so being unable to take that text back in is a genuine gap.

The smallest reliable remedy is to state which overload belongs to JSON. When one setter carries an explicit property name and its rival matches only through its method name, Jackson keeps the explicit one and drops the other from consideration. Putting @JsonSetter("resetTime") on the Date overload does exactly that. The name has to be written out: the annotation with an empty value does not count as an explicit name, so the tie would remain.

I choose the Date overload because the field and the getter are both of type Date. Reading into the declared type is the least surprising outcome, and the pattern on the field applies to it directly. Sending JSON through the Timestamp overload would also break the tie, but it would hand back a Timestamp for text that has no sub-second digits, and it would make the narrower type the official one for no benefit.

Two other routes suggest themselves. Dropping the Timestamp overload would remove the conflict, and source passing a Timestamp would still compile against the Date one, but it takes away a public method that separately compiled or reflective code may look up by its exact signature. Marking the Timestamp overload with @JsonIgnore is the riskier option: an ignore marker on one accessor can take the entire property with it, and whether it does depends on which other annotations on the property Jackson treats as explicit. Naming the wanted setter says what is meant without leaning on that.

Take the input {"objName":"demo","resetTime":"2024-03-05 10:15:30"}. Today readValue into ResetLog fails over the two setters, and {"objName":"demo"} fails identically although it never mentions a time. With the Date overload named, as far as this property is concerned, the first yields a bean whose getResetTime is a java.util.Date for 10:15:30 on that day in the mapper's zone, and the second yields a bean whose getResetTime is null.

For Java callers nothing moves. A call with new Timestamp(1500L) still selects the Timestamp overload, still stores that very object, and getResetTime still returns it. A bare null still selects the Timestamp overload as the more specific one and stores null. Both method bodies stay plain assignments. The code I know of builds a ResetLog with new and fills it through setters such as setObjId and setPermissionId, and none of that touches the time property.

A round trip is faithful only to the second, and that deserves to be written down. A Timestamp with 500 milliseconds is written without them, since the pattern stops at ss, and it comes back as a plain Date on the whole second. The zone matters as well: the text carries none, so the writing and reading mappers must share a time zone or the instant shifts. That limit already belongs to the output format, and I leave the format alone because existing consumers may depend on it. Text in another shape, such as an ISO string with a T, is still rejected by the pattern.

There is one side effect to keep in mind. A property with an explicit name is normally exempt from a mapper-wide naming strategy, so a mapper configured for snake case would now keep resetTime as it is rather than rename it. With the default naming, the written name is the same resetTime as before. The project probably uses default naming, given how the bean's properties are described, but the mapper configuration should be checked.

The comments have to follow. The two overloads now have different roles, one serving JSON and Java and the other Java alone, and a reader who meets only one of them could undo the choice without noticing. So I want them side by side, with the reason for the annotation stated on the method that carries it, and the note on the Timestamp form saying that Jackson passes it over when reading. The descriptions of the field and the getter should cover the reading direction too, because they speak only about output or not at all.

A test should pin the behaviour with a plain ObjectMapper: reading the first example gives the expected instant, reading the second gives a null time, and writing a bean and reading it back preserves a whole-second time. It should also set a Timestamp from Java and assert that the getter returns the same instance and that the JSON text is unchanged. Since ResetLog extends BaseEntity, that test also shows whether the inherited properties read cleanly, which I expect but still have to confirm.

@@ -3,12 +3,14 @@
  * which permission and object it concerns, the organization and level range involved, when it ran,
  * and the status codes, messages and error text of the request and of the reset. Every setter
  * stores its argument as is, with no checks or derived values, so each getter returns what was
- * last set. Null fields are left out of JSON output.
+ * last set. Null fields are left out of JSON output. setResetTime is overloaded: when JSON is read,
+ * Jackson uses the Date form, while the Timestamp form serves Java callers only.
  */
 package com.zalmevel.ebuilder.form.common.entity.permission;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
@@ -90,6 +92,10 @@
 
     /**
      * 重置时间
+     * <p>
+     * The pattern applies in both directions: the value is written with it, and text found in JSON
+     * is parsed with it. Reading goes through the Date overload of setResetTime, which is named
+     * explicitly for Jackson.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date resetTime;
@@ -168,12 +174,29 @@
     /**
      * Written to JSON with the field's pattern yyyy-MM-dd HH:mm:ss, so output has seconds but no
      * milliseconds or zone; Jackson formats it in the mapper's time zone, UTC by default.
+     * Reading parses the same text in the reading mapper's zone, so a value survives a round trip
+     * to the second if both mappers share a zone. It comes back as a plain Date, even when a
+     * Timestamp was written.
      */
     public Date getResetTime() {
         return resetTime;
     }
 
     /**
+     * The setter Jackson uses when it reads resetTime from JSON. The property name is spelled out
+     * on purpose: an explicitly named setter wins over one that matches only by its method name.
+     * Without the name the two overloads tie, and Jackson refuses to build a deserializer for the
+     * whole bean, even for JSON that has no resetTime.
+     * Java callers may use either overload; both write the same field, and the getter returns
+     * whichever value was set last.
+     */
+    @JsonSetter("resetTime")
+    public void setResetTime(Date resetTime) {
+        this.resetTime = resetTime;
+    }
+
+    /**
+     * For Java callers only; Jackson passes this overload over when reading JSON.
      * Timestamp is a Date subclass and lands in the same Date field; its sub-second part does not
      * appear in the JSON pattern. A bare null argument selects this overload, because it is the
      * more specific one.
@@ -281,14 +304,6 @@
         this.maxShowlevel = maxShowlevel;
     }
 
-    /**
-     * Date overload writing the same field as the Timestamp one; the getter returns whichever
-     * value was set last.
-     */
-    public void setResetTime(Date resetTime) {
-        this.resetTime = resetTime;
-    }
-
     public String getRightType() {
         return rightType;
     }
